A service method that declares a request parameter as CharSequence gets no scalar converter today, so the text goes to whichever factory comes next, or the call cannot be set up at all. Let users choose to have such parameters sent as plain text, as String ones are. Factories set up as they are now must keep leaving CharSequence to others, since existing setups may depend on that.

The request side matches the declared parameter type with ==, and its own comment says that CharSequence is therefore not matched. For such a parameter the factory returns null and Retrofit moves on to the next registered one. If a JSON factory follows, the text probably goes out as a quoted JSON string; if nothing follows, Retrofit refuses the method. Code that builds its body in a StringBuilder, or takes any CharSequence from its callers, has to redeclare the parameter as String and copy the text first.

The simplest answer would be one more comparison in the long condition, active for everyone. I don't want that: a program that registers this factory ahead of a JSON one may already send CharSequence bodies through the latter, and the wire format would change without a word. So it becomes a choice. The factory is built only through its private constructor, so a final boolean there, false from create(), keeps the present behaviour. A new method, withCharSequenceBodies(), returns a factory with the flag on and leaves the one it is called on untouched, which matters if that one is already registered.

I keep the identity comparison and match only CharSequence.class, not every class that implements it. Retrofit asks by declared type, so a parameter declared as CharSequence already accepts a StringBuilder, a CharBuffer or a String at run time. Matching implementing classes would also catch domain types that happen to implement the interface but have their own JSON form. A parameter declared as StringBuilder therefore stays unmatched even with the option on, and the comment has to say so. Responses get nothing new: a method can declare String and use the result wherever a CharSequence is wanted.

Take a parameter declared as CharSequence that is handed a StringBuilder holding a,b. Under the present lines the factory returns null and a later factory decides the format. With the option on, StringRequestBodyConverter.instance is returned and the body should be the plain text a,b; with plain create() the answer is still null. An int of 42 goes out as the text 42 in every case. The shared converter already turns non-String values such as that int into text, so it probably handles a StringBuilder the same way, but its conversion still has to be checked.

A test should pin down that create() returns null for CharSequence.class, that the factory from withCharSequenceBodies() returns a converter for it, and that the original factory still returns null afterwards. It should also check that StringBuilder.class and Object.class give null with the option on, and that a StringBuilder sent through the converter arrives as its exact characters. The header comment and the note above the comparisons both describe which types are matched, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that picks a converter by exact type identity. Request bodies of
  * String or of any primitive or boxed primitive all go through one text converter, while each
- * response type gets its own parser. Returning null for any other type lets Retrofit move on to
- * its other registered factories.
+ * response type gets its own parser. Request parameters declared as CharSequence use the text
+ * converter too, but only if the factory was set up for them. Returning null for any other type
+ * lets Retrofit move on to its other registered factories.
  */
 package tallatix;
 
@@ -21,22 +22,40 @@
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
 
-  private ScalarsConverterFactory() {
+  private final boolean charSequenceBodies;
+
+  private ScalarsConverterFactory(boolean charSequenceBodies) {
+    this.charSequenceBodies = charSequenceBodies;
   }
 
   /**
    * Each call builds a new factory, but every factory hands out the same shared converter
-   * instances.
+   * instances. Request parameters declared as {@link CharSequence} are left to other factories,
+   * see {@link #withCharSequenceBodies()}.
    */
   public static ScalarsConverterFactory create() {
-    return new ScalarsConverterFactory();
+    return new ScalarsConverterFactory(false);
+  }
+
+  /**
+   * Returns a factory that also sends request parameters declared as {@link CharSequence} as plain
+   * text. This factory is not changed. Parameters declared as an implementing class, such as
+   * {@link StringBuilder}, are still left to other factories, and so are responses declared as
+   * {@link CharSequence}; declare those as {@link String} instead.
+   */
+  public ScalarsConverterFactory withCharSequenceBodies() {
+    return new ScalarsConverterFactory(true);
   }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Types are compared with ==, so Object, CharSequence and generic types are not matched. An
-    // int argument of 42 is sent as the text "42".
+    if (charSequenceBodies && type == CharSequence.class) {
+      return StringRequestBodyConverter.instance;
+    }
+    // Types are compared with ==, so Object, StringBuilder and generic types are not matched, and
+    // CharSequence only by the optional check above. An int argument of 42 is sent as the text
+    // "42".
     if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
         || type == Byte.class || type == char.class || type == Character.class
         || type == double.class || type == Double.class || type == float.class
